The create-room sheet already has rules for running with create mode off: the world must be the user's own and the chosen level must not be public. No screen can use them, because the mode is private to the dialog. The button also only turns gray once the level changes, so a refused button could look tappable when the sheet opens.

Let callers turn create mode off and on, before or after the sheet is shown. The button's look should match what a tap will do from the moment the world is set. Existing callers must see no difference.

The dialog keeps a flag, isCreateMode, which starts as true and is declared private. Both the click listener and the level-change listener have a branch for the case where it is false. Because the flag is private, no caller can choose that case. The rules exist, but a screen that wants the restricted sheet has no way to ask for it.

Making the flag writable is not enough by itself. The colours of mCreateRoomBtn are chosen inside the lambda given to setLevelChangeListener, so they are only recomputed when the view reports a level change. If a caller turned the mode off and the user never touched the level, the button would keep whatever look it already had, while the click listener silently returned. That is a confusing state, because the button looks active and nothing happens on a tap.

Take a world that belongs to someone else, with the flag false. Under the present lines, mWorldModel.author.isMySelf() is false, so the click returns at once for every level. The level listener would compute grayBg as true, but only when it runs. Under the new lines, setWorldModel repaints the button as its last step when the mode is off, so the button has gray_round_bg before the user touches anything, and the tap is still refused.

Now take the user's own world with the flag false. With the level "public", the present click returns and the present listener computes grayBg as true. With any other level, say "private", the click continues and grayBg is false. The new condition gives the same answers: canCreateRoom() is false for "public" and true for "private". What changes is that one function answers for both the tap and the colours.

I prefer that shared function to keeping the two nested conditions. They express the same rule in opposite forms, one as early returns and the other as a boolean for gray. Once the mode can really be switched, any later adjustment to one of them that misses the other would bring back a button that lies about itself. Moving the rule into canCreateRoom() and the painting into updateCreateButton() leaves each with a single definition, and the Chinese comment explaining the rule moves along with it.

For the option itself, I make isCreateMode a public property with a custom setter. The name already says what it means, Kotlin callers can assign it directly, and Java callers get setCreateMode. A constructor parameter would be the other obvious choice, but it would fix the mode for the life of the dialog object, and a fragment that keeps one dialog in a field could then not switch it. The setter stores the value and asks for a repaint, so a switch while the sheet is open takes effect immediately.

Timing needs care, because the button and the view are lateinit. A caller may reasonably set the mode right after constructing the dialog, before the layout has been inflated. updateCreateButton() therefore returns early when mCreateRoomBtn is not initialized. The stored flag is not lost in that case, because setWorldModel repaints later when the mode is off, and the header comment already requires setWorldModel to run after onCreate. The view is probably assigned before the button in onCreate, so checking the button should cover both.

The other lateinit field is mWorldModel. With the mode off, the setter or the level listener can now ask whether creation is allowed before a world has been supplied, and reading the field then would throw. canCreateRoom() checks that the field is initialized first and treats a missing world as not allowed. So a sheet switched to the restricted mode after it is shown, but before its world arrives, has a gray button for that short time, which is the truthful answer.

In setWorldModel the repaint has to come after setIsPublic. That call may well influence which level the view has selected, and selectedLevel is part of the decision, so reading it earlier could give a stale answer. If setIsPublic also triggers the level listener, the button is merely painted twice with the same result. How the view treats its selection there still has to be checked, but this order is right in either case.

Existing callers need to see the same sheet as today. RoomFragment and WorldDetailEntranceFragment construct the dialog and call setWorldModel, and neither sets a mode. The default stays true, so canCreateRoom() returns true straight away and the click goes on as before. I also keep the repaint in setWorldModel conditional on the mode being off. An unconditional repaint would apply primary_round_bg and white text on opening, where today those are only applied after a level change. They are probably the layout's own look, but there is no need to depend on that.

A refused tap stays silent. Showing a message would need new text, and the gray button already tells the user that the action is unavailable. The header comment does have to change, since it credits the graying to the level-change listener alone, and it should mention that callers control the mode. The remark beside the level in the click listener also goes, because the "public" comparison no longer happens there.

Tests should pin down the agreement between look and behaviour. With the mode off, someone else's world should give a gray button immediately after setWorldModel, and a tap should create nothing. The user's own world should be gray for "public" and active for another level. Turning the mode back on should restore the active look without a level change. Setting the mode before the sheet is shown should not throw and should still take effect once the world is set. A last case should leave the mode alone and confirm that a "public" level in someone else's world still passes the mode check, as it does now.

@@ -3,8 +3,8 @@
  * GameController to create it. setWorldModel must run after onCreate, because it uses the inflated
  * CreateRoomView, and before the button is tapped, because the click reads mWorldModel. The create
  * button rejects the cases covered by the mode, author and level checks, and also names over 50
- * characters. When create mode is off, the level-change listener grays the button in the same
- * cases the click refuses.
+ * characters. Create mode is on by default. When a caller turns isCreateMode off, the button is
+ * grayed in the same cases the click refuses.
  */
 package com.jalrofen.together.view.dialog
 
@@ -27,7 +27,15 @@
 
     private lateinit var mWorldModel: WorldModel
 
-    private var isCreateMode = true
+    /**
+     * On by default. When off, only a non-public room in the user's own world can be created. It
+     * can be set before or after the sheet is shown.
+     */
+    var isCreateMode = true
+        set(value) {
+            field = value
+            updateCreateButton()
+        }
 
     private var roomName = ""
 
@@ -38,6 +46,32 @@
         super.dismiss()
     }
 
+    private fun canCreateRoom(): Boolean {
+        if (isCreateMode) {
+            return true
+        }
+
+        // 非创建模式下，只有自己世界的非公开房间可以继续
+        return ::mWorldModel.isInitialized
+                && mWorldModel.author.isMySelf()
+                && mCreateRoomView.selectedLevel != "public"
+    }
+
+    private fun updateCreateButton() {
+        // The mode may be set before onCreate, when there is no button to paint yet.
+        if (!::mCreateRoomBtn.isInitialized) {
+            return
+        }
+
+        if (canCreateRoom()) {
+            mCreateRoomBtn.setBackgroundResource(R.drawable.primary_round_bg)
+            mCreateRoomBtn.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            mCreateRoomBtn.setBackgroundResource(R.drawable.gray_round_bg)
+            mCreateRoomBtn.setTextColor(context.resources.getColor(R.color.text_gray_1_color))
+        }
+    }
+
     /**
      * Copies the world's name and public flag into the view, which only exists after onCreate.
      */
@@ -45,6 +79,11 @@
         this.mWorldModel = worldModel
         mCreateRoomView.setWorldName(worldModel.getWorldName())
         mCreateRoomView.setIsPublic(worldModel.info.is_public)
+
+        // With create mode off, the author and level decide the look before any level change.
+        if (!isCreateMode) {
+            updateCreateButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +102,10 @@
         mCreateRoomBtn = findViewById(R.id.create_room_dialog_save)!!
 
         mCreateRoomBtn.setOnClickListener {
-            // The level is a string, and only the value "public" is treated specially below.
             val level = mCreateRoomView.selectedLevel
-            // 非创建模式下，只有自己世界的非公开房间可以继续
-            if (!isCreateMode) {
-                if (mWorldModel.author.isMySelf()) {
-                    if (level == "public") {
-                        return@setOnClickListener
-                    }
-                } else {
-                    return@setOnClickListener
-                }
-
+            // The button is gray in these cases, so the tap does nothing.
+            if (!canCreateRoom()) {
+                return@setOnClickListener
             }
 
 
@@ -102,31 +133,7 @@
         }
 
         mCreateRoomView.setLevelChangeListener {
-            // Gray when not in create mode and either the world is someone else's or its own
-            // world's level is "public", which are the cases the click handler ignores.
-            val grayBg = if (!isCreateMode) {
-                if (mWorldModel.author.isMySelf()) {
-                    if (mCreateRoomView.selectedLevel != "public") {
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-
-
-
-            if (grayBg) {
-                mCreateRoomBtn.setBackgroundResource(R.drawable.gray_round_bg)
-                mCreateRoomBtn.setTextColor(context.resources.getColor(R.color.text_gray_1_color))
-            } else {
-                mCreateRoomBtn.setBackgroundResource(R.drawable.primary_round_bg)
-                mCreateRoomBtn.setTextColor(context.resources.getColor(R.color.white))
-            }
+            updateCreateButton()
         }
     }
 }
